When someone follows or unfollows a topic in the topic search results, only the row they tapped is brought up to date. If the same topic sits in another row that has already been shown, that row keeps the old button state. If the list has been reloaded before the button reports its new state, the new copy of the topic is missed and an unrelated row may be redrawn. Every row already shown for a topic should agree on whether it is followed, wherever that topic now stands, so the list never contradicts itself.

Each time a row is bound, the listener put on the `fb_topic` button closes over two things: the bean passed in as `data` and the `position` it was bound at. When the button reports a change, the listener writes `focused` into that one bean and calls `notifyItemChanged` for that one position. This is right only while one topic means one row and the row stays where it was. Neither is guaranteed by anything in the listener.

The first gap is a repeated topic. Results that arrive in pages can probably overlap when the ranking shifts between requests, so one topic may occupy two rows with two separate beans. Take a topic with id 7 at positions 2 and 9, both with `focused` at 0. The user taps position 2 and the button reports 1. Today the bean at 2 becomes 1 and row 2 is redrawn, while the bean at 9 stays at 0 and its row still offers the opposite action. With the new code both beans become 1 and both rows are redrawn.

The second gap is a reload between the tap and the callback. I expect `FocusTopicButton` reports only after a request finishes, though that still has to be checked. Suppose the topic was bound at position 4 and a refresh brings a new bean for it at position 1. Today the old bean is changed, position 4 is redrawn with whatever topic is there now, and position 1 keeps its stale state. Once row 1 has been bound again, the new code finds the fresh bean by its id, sets it, and redraws position 1.

So the fragment needs to know which topic was last bound where. I keep a map from position to bean, filled in `onBindViewHolder`, and have the listener hand its bean and the new state to a small helper that looks for the id. Every bind overwrites the entry for its position, so the map follows the list without a separate refresh hook. The id is a sound key, since `onItemClick` already opens the detail screen with it.

I considered asking the list for the current position of the tapped view instead. That would help with a moved row but do nothing for a second row of the same topic, and a recycled view may by then belong to another topic. Walking only the attached children is also not enough: a row that has just scrolled off can be kept by the `RecyclerView` and brought back without a new bind, so it would return with the old button. Notifying by position reaches those rows as well. Remembering follow states by id and applying them on every bind would cover more, but it could override a newer state from the server after a refresh, which is worse.

A shorter list after a reload leaves entries past its end. The helper drops every position at or above `itemCount` before it looks for matches, so it never notifies a row that does not exist. The map is a field of the fragment and outlives a single view, so `initView` clears it and a rebuilt list starts clean. `notifyItemChanged` does not rebind synchronously, and the matches are collected into their own map first, so the loop is safe from changes made by later binds.

One limit remains. A topic that is loaded but has never been bound is not in the map, so a duplicate further down shows whatever state the server sent with it. Closing that would need access to the adapter's full data, which I would rather not assume here. The tapped bean itself is always written, even if its row has left the list.

A test should bind two beans with the same id and one with a different id, fire the listener on the first, and check that both matching beans change, both positions are notified, and the third is untouched. A second test should rebind a position with a new bean of the same id before firing the old listener, and expect the new bean to carry the state. A third should shrink the list and check that no position beyond its end is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows topic search results as a refreshable list, with a follow button on each row. The search
  * key comes from the fragment arguments and is put on the view model before the base setup runs.
- * Each bound row gets a listener that writes the button's new state into its bean and redraws that
- * row. Tapping a row opens the topic's detail screen.
+ * Each bound row gets a listener that writes the button's new state into every bound bean of the
+ * same topic and redraws those rows, so repeated topics always agree. Tapping a row opens the
+ * topic's detail screen.
  */
 package com.evnelia.app.view.fragment
 
@@ -19,6 +20,10 @@
 class SearchResultTopicFragment :
     BaseRefreshFragment<SearchPreTopicBean, SearchResultTopicViewModel>() {
 
+    // The topic last bound at each list position. A rebind overwrites its entry, so after a reload
+    // this points at the new beans and not at the ones an older listener still holds.
+    private val boundTopics = mutableMapOf<Int, SearchPreTopicBean>()
+
     override fun createViewModel(): SearchResultTopicViewModel = SearchResultTopicViewModel()
 
     override fun getItemLayoutId(): Int = R.layout.item_community_topic_content
@@ -34,6 +39,8 @@
 
     override fun initView(vm: SearchResultTopicViewModel) {
         super.initView(vm)
+        // The fragment can outlive its view; positions from an earlier list mean nothing here.
+        boundTopics.clear()
         // Top and bottom list padding are 12, scaled by getRatioSize.
         mBinding.rvContent.setPadding(
             0, getRatioSize(12f), 0, getRatioSize(12f)
@@ -46,18 +53,32 @@
         data: SearchPreTopicBean
     ) {
         super.onBindViewHolder(holder, position, data)
+        boundTopics[position] = data
         holder.binding.root.findViewById<FocusTopicButton>(R.id.fb_topic)
             .setOnFocusChangeListener(object : FocusTopicButton.OnTopicFocusListener {
                 override fun onFocusChanged(focused: Int) {
-                    // Keeping the state on the bean means it survives when the row is rebound
-                    // after scrolling. Only this position is refreshed.
-                    data.focused = focused
-                    mBinding.rvContent.adapter?.notifyItemChanged(position)
+                    // The position is not used here: the list may have changed since this bind.
+                    applyFocus(data, focused)
                 }
             })
 
     }
 
+
+    /**
+     * Writes the new follow state into every bound bean of the same topic and redraws those rows.
+     * Keeping the state on the beans means it survives when a row is rebound after scrolling.
+     */
+    private fun applyFocus(changed: SearchPreTopicBean, focused: Int) {
+        changed.focused = focused
+        val adapter = mBinding.rvContent.adapter ?: return
+        // A reload may have made the list shorter; forget the rows past its end.
+        boundTopics.keys.removeAll { it >= adapter.itemCount }
+        boundTopics.filterValues { it.id == changed.id }.forEach { (position, topic) ->
+            topic.focused = focused
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     override fun onItemClick(t: SearchPreTopicBean, position: Int) {
         super.onItemClick(t, position)
